A coupon row sets its value text only when the coupon type is "VOUCHER" or "DISCOUNT". For any other type the value view is left alone, so a recycled row goes on showing the amount of the coupon it displayed before, which is misleading on a screen about money. Every coupon should show its own value: types without a special style should show the bare value with no symbol, while vouchers and discounts look exactly as they do now. The symbol sizing, now written out twice, should also live in one place.

In bind, the value text is written in two branches. When couponType is "VOUCHER", the code builds a SpannableString with a one-character prefix, resizes that prefix and assigns the result to binding.tvCouponValue.text. When it is "DISCOUNT", the code does the same with a one-character suffix. The chain ends there, and the next statement already formats validBegin. For a third type nothing touches tvCouponValue.text, so the view keeps the text it already has.

That matters because this is a RecyclerView.ViewHolder, and CouponAdapter calls holder.bind(coupon) on holders that can be reused. Suppose a holder first binds a voucher worth 50 and then a coupon of an unknown type worth 20. Under the present lines the row still reads "¥50" after the second bind, next to the second coupon's dates and activity name. The header comment promises that a recycled row does not keep the previous coupon's styling, but it bases this on the status branches only. The value text has no such guarantee.

The direct remedy is a final else branch that assigns the value for every remaining type. With it, the same sequence ends with "20" in the row. I show the bare value because neither symbol can be justified for a type this class does not know: a currency sign would claim that the number is an amount, and the discount suffix would claim that it is a rate. The bare number claims neither, and it still belongs to the right coupon.

I consider two alternatives. Clearing the text at the top of bind would remove the stale amount, but it would leave an empty cell although data.couponValue is at hand. Treating every unknown type as a voucher would fill the cell, but it could present a percentage or a count as money. An else branch that shows the value avoids both problems, and it also keeps the rule visible where the other two types are handled.

While I work on this chain, the two setSpan calls deserve attention. They are the same call with a different range and a different dp size, and each branch fetches itemView.context only to convert that size. This repetition hides what distinguishes the types, namely which character is resized and how large it becomes. I move the call into a private helper that takes the span, the range and the size in dp. Each styled branch then states only its own numbers, and the three-way choice is short enough to read at a glance.

The helper has to keep the current output exactly. A voucher worth 50 gives a string of three characters today, with the range 0 to 1 set to 18dp, and the new call passes 0, 1 and 18f. A discount worth 8 gives two characters, with the range 1 to 2 set to 14dp, and the new call passes span.length - 1, span.length and 14f. The conversion still goes through DensityUtils.dpToPx with the item view's context, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Both styled types should therefore look the same as before.

I build the fallback text with a string template, as the two existing branches do, because it works whatever type couponValue has. One consequence is that a missing value would appear as the word "null". The styled branches already behave that way after their prefix or before their suffix, so the fallback is consistent with them. Whether the value can be missing at all depends on the data behind UsableCoupons, which would have to be checked separately, and I do not want to mix that question into this work.

The header comment needs to follow the code. It should say that couponType decides the value text for every type, and that the guarantee for recycled rows covers the value as well as the styling. The comments inside the two styled branches stay useful in a shorter form, since their examples with 50 and 8 explain the ranges. The signature of bind does not change, so the call in CouponAdapter compiles as it does today.

A test should bind one holder twice and look at tvCouponValue after the second bind. The most important case is a voucher worth 50 followed by an unknown type worth 20, which must give "20" with no AbsoluteSizeSpan left in the text. The same sequence starting with a discount guards the other styled branch. Two more cases should pin the styled output: one span over 0 to 1 for the voucher, and one span over the last character for the discount, each with its own pixel size.

@@ -1,8 +1,8 @@
 /*
- * Renders one coupon row. The value text is styled according to couponType, and the validity text
- * joins two formatted dates. couponStatus picks either the active or the inactive look. Both
- * status branches set the background, the date colour and the invalid mark, so a recycled row does
- * not keep the previous coupon's styling.
+ * Renders one coupon row. couponType decides the value text: a voucher or a discount gets a symbol
+ * in its own size, and any other type shows the bare value. The validity text joins two formatted
+ * dates. couponStatus picks either the active or the inactive look. Every type and status branch
+ * sets all of its views, so a recycled row does not keep the previous coupon's value or styling.
  */
 package com.zenvetia.dailystudy.usercenter.ui.coupon
 
@@ -28,30 +28,21 @@
         if (data.couponType == "VOUCHER") {
             val value = data.couponValue
             val span = SpannableString("\u00A5${value}")
-            val context = itemView.context
-            // The span covers indices 0 to 1, which is just the prefix. With a value of 50 the
-            // string has three characters, and only the first is sized to 18dp, in absolute
-            // pixels.
-            span.setSpan(
-                AbsoluteSizeSpan(DensityUtils.dpToPx(context, 18f)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The range 0 to 1 is just the prefix. With a value of 50 the string has three
+            // characters, and only the first is sized to 18dp.
+            resizePart(span, 0, 1, 18f)
             binding.tvCouponValue.text = span
         } else if (data.couponType == "DISCOUNT") {
             val discount = data.couponValue
             val span = SpannableString("${discount}\u6298")
-            val context = itemView.context
-            // The span covers only the final suffix character. With a value of 8 the string has
-            // two characters, and the span runs from 1 to 2 at 14dp.
-            span.setSpan(
-                AbsoluteSizeSpan(DensityUtils.dpToPx(context, 14f)),
-                span.length-1,
-                span.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The range is only the final suffix character. With a value of 8 the string has two
+            // characters, and the range runs from 1 to 2 at 14dp.
+            resizePart(span, span.length - 1, span.length, 14f)
             binding.tvCouponValue.text = span
+        } else {
+            // No symbol is known for other types, so the bare value is shown. It has to be set here,
+            // or a recycled row would keep the value of the previous coupon.
+            binding.tvCouponValue.text = "${data.couponValue}"
         }
         var timeString = DateUtils.formatStringAsDate(data.validBegin)
         // The begin and end dates are each formatted, then joined by a separator character.
@@ -71,4 +62,15 @@
         }
         binding.tvActivityName.text = "\u3010\u884C\u653F\u7BA1\u7406\u672C\u79D1\u3011\u57F9\u4F18\u5B66\u5E74"+data.activityName
     }
+
+    // Gives the characters from start (inclusive) to end (exclusive) their own size. The size comes
+    // in dp and is converted, because AbsoluteSizeSpan is created with a size in pixels.
+    private fun resizePart(span: SpannableString, start: Int, end: Int, sizeDp: Float) {
+        span.setSpan(
+            AbsoluteSizeSpan(DensityUtils.dpToPx(itemView.context, sizeDp)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
